When the service-fee panel is bound with showButton false, the button still gets its text and stays on screen, although this bind attaches no action to it. An empty text likewise leaves an empty view in the panel. Callers should be able to opt in to a panel that takes up no space for a text view without text, or for a button without text or action. The choice should follow every later bind, apply at once when it is switched, and hold for replaced child views. Switching it off again shows both views. Callers that do not opt in must see no difference.

bindServiceFee writes contentText into serviceFeeContentFromXml and buttonText into serviceFeeButtonFromXml without any condition, and only then looks at showButton. That flag therefore decides whether an action is attached and nothing else. The name suggests that the button disappears when the flag is false, but the method never touches visibility.

Take a bind with contentText "Fee: 2%", buttonText "OK" and showButton false. Under the present lines the panel shows the text and an "OK" button to which this bind has attached nothing. A bind with contentText "" and showButton true has a milder form of the same problem: the text view holds an empty string and stays in the layout. A caller that wants a text-only panel has to reach through serviceFeeButtonFromXml and hide the button itself, and then remember to show it again before the next bind.

I do not want to change what showButton false means for everyone. ServiceFeeTooltip.kt builds a ServiceFeeView from a context and calls bindServiceFee on it, and it may well rely on the label staying on screen. The collapsing therefore has to be an option that is off by default, and with the option off bindServiceFee must leave visibility alone, exactly as it does now.

The option could be a fourth parameter of bindServiceFee with a default value. That keeps Kotlin call sites compiling, but it changes the method's JVM signature, and each caller would have to repeat the choice on every bind. Whether empty parts collapse is a trait of the panel in its host, not of one set of texts. A public property, collapseUnusedViews, fits better, and it sits naturally beside the two view properties that callers can already set.

The rule for "unused" needs to be exact. The text view is unused when contentText is null or empty. The button is unused when showButton is false, or when buttonText is null or empty, because a button without a label tells the user nothing even if an action is attached. I use isNullOrEmpty rather than a blank check, so a text made only of spaces still counts as text; a caller may pass one on purpose to keep the space.

With the option on, the first example gives contentUnused false and buttonUnused true, so the text view is VISIBLE and the button is GONE. If the same panel is then bound with showButton true and the same texts, buttonUnused becomes false and the button is VISIBLE again. That second step is why the code has to write VISIBLE as well as GONE: a version that only hides views would leave a reused panel without its button for good. I choose GONE over INVISIBLE because the aim is to give the space back.

A property can be set before or after a bind, and both orders should give the same panel. bindServiceFee therefore records contentUnused and buttonUnused on every call, even while the option is off, and the property's setter applies them at once. Before the first bind both flags are false, so switching the option on early simply makes both views visible. Switching it off makes both views visible too. This could override a visibility that a caller had set by hand before opting in, so the property's comment says what switching it off does. Assigning the value that the property already has returns early and changes nothing.

The setters of serviceFeeContentFromXml and serviceFeeButtonFromXml need the same care, because they only store the new view today. If a caller replaces the button after a bind that left it unused, the new button would keep its own visibility and the option would appear to be broken until the next bind. With the option on, each setter now applies the recorded state to the view it has just stored. With the option off, the setters still only store the view. The view that was replaced is left as it is, since it belongs to the caller from then on.

In bindServiceFee I put the visibility step right after the button text and before the showButton check. The result then depends only on the arguments and not on anything that happens while the action is attached. The attachment itself is not changed. A bind with showButton false still does not detach an action from an earlier bind, but with the option on that button is GONE and cannot be tapped. Detaching is a separate question, and I leave it alone.

If both views are unused, the panel itself stays, with its padding. Hiding the whole panel is the host's decision, so the comment on the property states this limit. How the remaining view settles when its sibling is GONE depends on the constraints in the layout resource, and that still has to be checked on a screen.

Tests should first pin the default: with the option off, a bind with showButton false leaves a button visibility set by the caller untouched. With the option on, they should cover null and empty text for each view, showButton false with a label, and a rebind that brings the button back. Two more cases matter: switching the option on and off after a bind, and replacing the button while it is unused, which should leave the new button GONE.

@@ -3,13 +3,15 @@
  * padding, then fills a text view and a button with text from the caller. The two child views are
  * looked up by id on first access and cached in private fields, and their setters let callers
  * replace the cached views. bindServiceFee sets both texts and attaches an action object to the
- * button only when asked.
+ * button only when asked. With collapseUnusedViews on, a child view that the last bind left
+ * without a use takes up no space; the option is off by default.
  */
 package app.ui
 
 import X._0En2
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
@@ -30,6 +32,29 @@
      */
     private var serviceFeeContent: TuxTextView? = null
     private var serviceFeeButton: _0En2? = null
+
+    /**
+     * Which views the last bindServiceFee left without a use. Both are false until the first bind.
+     */
+    private var contentUnused = false
+    private var buttonUnused = false
+
+    /**
+     * When true, a child view that the last bindServiceFee left without a use is set to GONE, and
+     * any other child view to VISIBLE. The text view is unused when its text is null or empty, the
+     * button when its text is null or empty or showButton is false. The panel itself and its
+     * padding stay even if both views are unused.
+     * When false, which is the default, bindServiceFee does not touch visibility. Switching from
+     * true to false makes both views visible.
+     */
+    var collapseUnusedViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentVisibility()
+            applyButtonVisibility()
+        }
+
     var serviceFeeContentFromXml: TuxTextView
         get() {
             // If the layout has no view with this id, the non-null cast below throws.
@@ -38,6 +63,7 @@
         }
         set(value) {
             serviceFeeContent = value
+            if (collapseUnusedViews) applyContentVisibility()
         }
 
     var serviceFeeButtonFromXml: _0En2
@@ -47,6 +73,7 @@
         }
         set(value) {
             serviceFeeButton = value
+            if (collapseUnusedViews) applyButtonVisibility()
         }
 
     /**
@@ -71,11 +98,22 @@
         )
     }
 
+    private fun applyContentVisibility() {
+        serviceFeeContentFromXml.visibility = visibilityFor(contentUnused)
+    }
+
+    private fun applyButtonVisibility() {
+        serviceFeeButtonFromXml.visibility = visibilityFor(buttonUnused)
+    }
+
+    private fun visibilityFor(unused: Boolean): Int =
+        if (collapseUnusedViews && unused) View.GONE else View.VISIBLE
+
     /**
      * 设置服务费文案与按钮
      * @param contentText 服务费文案
      * @param buttonText 按钮文案
-     * @param showButton 是否为按钮绑定操作
+     * @param showButton 是否为按钮绑定操作；collapseUnusedViews 开启时，false 会隐藏按钮
      */
     fun bindServiceFee(
         contentText: String?,
@@ -88,6 +126,14 @@
         // 设置按钮文案
         serviceFeeButtonFromXml.text = buttonText
 
+        // 记录未使用的视图，并按需隐藏
+        contentUnused = contentText.isNullOrEmpty()
+        buttonUnused = !showButton || buttonText.isNullOrEmpty()
+        if (collapseUnusedViews) {
+            applyContentVisibility()
+            applyButtonVisibility()
+        }
+
         // 为按钮绑定操作
         if (showButton) {
             // The button text is set even when showButton is false. In that case no action object
